When the SDK initializes correctly and the account login then fails or is canceled, the start-up screen only flashes a toast and stays on the loading text for good. The player gets no way to try again and no clear way out except killing the app. A failed or canceled login should leave the player with a clear choice: try the login again, or quit the game. The screen should also say what is happening while a login is running and after it fails. The existing no-network path, which starts the game without a login, should behave exactly as it does now.

Today `onInit` looks at `sdk.getState()`. When the state is anything other than `INITIALIZED`, it writes "没有网络连接" into `loadingText`, sets `isInitOver` and calls `startGame()`. When the state is `INITIALIZED`, it starts the thread that records the activity in `Allinfo` and calls `sdk.tryAccountLogin(AndroidMainActivity.this)` exactly once. There is no other call to the login anywhere in the class. `onLoginSuccess` starts the game. `onLoginFail` and `onLoginCanceled` each call `sdk.makeToast` and nothing else. The comment on `onLoginFail` admits it: "Neither retries nor starts the game; the loading screen stays."

So the gap is plain. One failed or canceled login leaves a dead end. The toast disappears after a moment and the activity sits on whatever the loading text was. Nothing on screen can be pressed, and the only recovery is to leave the app and start it again. For a transient failure such as a dropped connection, that is a poor outcome for something a second attempt would usually fix.

The class already has a pattern for asking the player something. `showDialog` builds an `AlertDialog` with a "退出游戏" button that calls `ExitApplication.getInstance().exit()`. I want the same shape for login problems: a dialog with a quit button wired the same way, and a positive button that starts a fresh login instead of just closing. Reusing `showDialog` itself would be wrong. Its message is about initialization failing, and its positive button "继续游戏" does nothing, which on this screen would put the player straight back into the dead end.

The change also needs a single place that starts a login. Today the only call is inline in `onInit`. I will pull it into a small `tryLogin()` that counts attempts in a `loginAttempts` field, writes "正在登录..." into `loadingText`, and calls `sdk.tryAccountLogin(AndroidMainActivity.this)`. `onInit` then calls `tryLogin()` in its `INITIALIZED` branch, and the retry button calls the same method. The background thread that fills `Allinfo` stays where it is and runs only once. It only records this activity, so a retry has no reason to run it again.

Threading needs care. The comment on `setText` says callers must be on the UI thread. I cannot be sure the SDK delivers `onLoginFail`, `onLoginCanceled` or `onLoginSuccess` on the main thread; it probably does, but nothing in the class guarantees it. So every view or dialog action I add goes through `runOnUiThread`. When the caller is already on the UI thread, as `onInit` probably is and as the dialog button certainly is, `runOnUiThread` runs the block at once. On the first login, the text therefore changes before `tryAccountLogin` is even called.

The retry dialog lives in `showLoginRetryDialog(reason)`. On the UI thread it first returns early if `isFinishing()` is true or `isInitOver` is already set. Without that check, a late failure callback arriving after the game has started would pop a dialog on this activity, which `startGame()` does not finish. Next it writes the reason into `loadingText`, so the cause stays on screen after the toast fades. It dismisses any previous retry dialog, then builds a new one with `setCancelable(false)`, so the back key cannot dismiss it into the same dead end. The player has to pick one of the two buttons. The message appends the attempt count, so repeated failures are visible as such.

I keep a reference to the dialog in a `loginRetryDialog` field for three reasons. A second failure callback arriving while a dialog is up must not stack a second dialog. `onLoginSuccess` has to close any open dialog before the game activity comes forward. And the activity must not leak a window when it is destroyed. The helper `dismissLoginRetryDialog()` handles all three: it dismisses the dialog if it is non-null and showing, then clears the field. I add an `onDestroy` override that calls it before `super.onDestroy()`. In the retry button I clear the field before calling `tryLogin()`, because the `AlertDialog` button closes the dialog by itself.

In `onLoginSuccess` I dismiss the dialog on the UI thread before the existing `try` block. The `try` block keeps its behaviour: it sets `isInitOver` and calls `startGame()`, and its comment about swallowed exceptions is still true. Normally a success cannot arrive while the dialog is showing, since the dialog is only shown after a failure and a new login only starts once the dialog is gone. Still, the SDK might report a late success for an earlier attempt, and closing the dialog costs nothing.

`onLoginFail` and `onLoginCanceled` keep their toasts, with exactly the same texts, so anything relying on that feedback still gets it. After the toast they now call `showLoginRetryDialog` with the same string they toast. That keeps wording in one place per callback instead of inventing new messages. The comment above `onLoginFail` becomes false, and so does the class comment's phrase that a failed or canceled login "only shows a toast". I will rewrite both to describe the retry-or-quit choice.

Here is an example. Say `onInit` is called and the state is `INITIALIZED`. Under the present lines the thread starts and one login begins, with the loading text untouched. Under the new lines the same thread starts, `loginAttempts` becomes 1, and `loadingText` reads "正在登录...". Now suppose the SDK calls `onLoginFail(someCode, "网络超时")`. Today the player sees the toast "登录错误：网络超时" and then nothing more ever happens. With the change, the same toast appears and `loadingText` reads "登录错误：网络超时". A non-cancelable dialog then shows the message "登录错误：网络超时（已尝试1次），是否重新登录？" with "退出游戏" and "重新登录" buttons. Pressing "重新登录" makes `loginAttempts` 2, sets the text back to "正在登录...", and calls `tryAccountLogin` again.

A cancel works the same way. `onLoginCanceled` still toasts "用户取消登录". The text becomes "用户取消登录", and the dialog reads "用户取消登录（已尝试1次），是否重新登录？". Pressing "退出游戏" there behaves exactly like the quit button of `showDialog`. I deliberately do not add a third button that starts the game without a login. The `INITIALIZED` path currently insists on a login before `startGame()`, and weakening that is not what this task asks for.

Some things stay the same. In the non-`INITIALIZED` branch of `onInit`, the text, the flag and the direct `startGame()` are unchanged. `startGame()` itself is unchanged, so `ClientThread`, which calls `AndroidMainActivity._androidMainActivity.startGame()`, behaves as before. `showDialog` is left alone, so tests that call `main.showDialog()` see the same dialog. The static `_androidMainActivity` and `Allinfo.androidmainActivity` assignments do not move. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `Runnable`, `runOnUiThread` and `isFinishing` come from the platform.

A test should pin a few things down. Under Robolectric, after calling `onLoginFail(1, "x")` on a started activity, the latest dialog should be showing, its message should contain "登录错误：x", it should not be cancelable, and `loadingText` should read "登录错误：x". Clicking the positive button should trigger another `tryAccountLogin` and set the text to "正在登录...". Calling `onLoginFail` twice should leave only one showing dialog. Calling `onLoginSuccess` while a dialog is up should leave none showing. After `isInitOver` is set, a late failure should not show a dialog at all.

@@ -2,8 +2,9 @@
  * Start-up activity that shows a loading text, initializes the SDK and then hands off to the game
  * activity. The SDK calls back onInit: if the SDK is not in the INITIALIZED state, the game starts
  * at once. Otherwise a background thread records this activity in Allinfo and an account login is
- * attempted. A successful login starts the game, while a failed or canceled login only shows a
- * toast. The newest instance is kept in a static field.
+ * attempted. A successful login starts the game, while a failed or canceled login shows a toast and
+ * then a dialog that lets the player retry the login or quit. The newest instance is kept in a
+ * static field.
  */
 package org.cocos2dx.android;
 
@@ -45,6 +46,15 @@
 	 * Set to true on both paths that start the game.
 	 */
 	boolean isInitOver=false;
+	/**
+	 * Dialog offered after a failed or canceled login; kept so it can be dismissed when a later
+	 * login succeeds, another failure arrives or the activity goes away.
+	 */
+	private AlertDialog loginRetryDialog = null;
+	/**
+	 * Number of login attempts made since the SDK reported INITIALIZED.
+	 */
+	private int loginAttempts = 0;
 	
 	private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,"
 			+ "upload_photo,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,"
@@ -79,6 +89,22 @@
 	}
 	
 	/**
+	 * Starts an account login and shows that it is in progress. Used for the first login after
+	 * initialization and for every retry from the login dialog.
+	 */
+	public void tryLogin(){
+		loginAttempts++;
+		Log.v("CYD", "tryLogin attempt:" + loginAttempts);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingText.setText("正在登录...");
+			}
+		});
+		sdk.tryAccountLogin(AndroidMainActivity.this);
+	}
+	
+	/**
 	 * Touches the view directly, so callers must be on the UI thread.
 	 */
 	public void setText(final String text) {
@@ -116,6 +142,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent); // 启动Activity	
 		Log.v("CYD", "startGameOver");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoginRetryDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -143,6 +175,55 @@
          // 显示对话框
          dialog.show();		 
 	}
+	
+	/**
+	 * Offered when a login fails or is canceled, so the player is not left on the loading screen
+	 * with nothing to do. Retrying starts a new login; quitting closes the app the same way as the
+	 * quit button of showDialog. Nothing is shown once the game has been started.
+	 */
+	public void showLoginRetryDialog(final String reason){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isInitOver) {
+					return;
+				}
+				loadingText.setText(reason);
+				dismissLoginRetryDialog();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AndroidMainActivity.this);
+				loginRetryDialog = builder
+						.setTitle("")
+						.setMessage(reason + "（已尝试" + loginAttempts + "次），是否重新登录？")
+						.setCancelable(false)
+						.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//关闭程序
+								ExitApplication.getInstance().exit();
+							}
+						}).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+							// The dialog closes itself; only the reference is cleared here.
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginRetryDialog = null;
+								tryLogin();
+							}
+						}).create();
+				loginRetryDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void dismissLoginRetryDialog(){
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+		loginRetryDialog = null;
+	}
 
 	/*****************************/
 	/***** 以下为SDK初始化和登录 *****/
@@ -151,6 +232,12 @@
 	@Override
 	public void onLoginSuccess(ZeyuUserInfo userInfo) {
 		//登录成功后直接启动游戏
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginRetryDialog();
+			}
+		});
 		try {			
 			// Any exception from starting the game is logged and swallowed, which leaves the
 			// loading screen showing.
@@ -165,13 +252,15 @@
 
 	@Override
 	public void onLoginFail(int errorCode, String message) {
-		// Neither retries nor starts the game; the loading screen stays.
+		// Does not start the game; the player chooses between another login and quitting.
 		this.sdk.makeToast("登录错误：" + message);
+		this.showLoginRetryDialog("登录错误：" + message);
 	}
 
 	@Override
 	public void onLoginCanceled() {
 		this.sdk.makeToast("用户取消登录");
+		this.showLoginRetryDialog("用户取消登录");
 	}
 
 	@Override
@@ -188,7 +277,7 @@
 			Log.d("CYD", "login");
 			th = new Thread(this);
 			th.start();
-			sdk.tryAccountLogin(AndroidMainActivity.this);
+			tryLogin();
 			
 		}
 	}
